The adapter's constructor takes a default picture resource, but nothing ever uses it. An entry with no image hits an unboxing failure that is only logged. So do entries whose image is an empty string, a zero id, an unexpected type or a recycled bitmap. The image view then keeps whatever picture the recycled row showed before, so a wrong honour picture can appear next to a name. Such entries should show the default picture instead. A URL image should show it while loading. Callers also need a way to change the default later and have the list redraw.

Today the constructor receives `defPicRes` and drops it. Only the inflater, the context, the data and the two sizes are stored. So the argument every caller passes has no effect at all.

Images are bound in a three-way branch inside `getView`. A `Bitmap` goes to `setImageBitmap`. A `String` goes through `setViewImage` to the shared loader. Anything else is cast with `(Integer)appInfo.get("image")`. The existing comment admits that a missing image throws on unboxing and is only logged.

That log-and-continue is the real weakness. Views are recycled through the holder, and nothing resets the image view on that failure path. So a row whose entry has no image keeps the previous entry's picture. The name and time texts are set just before the throw, so the row shows a new name beside an old picture.

A value of another type, such as a `Long` or a `Drawable`, fails the same way with a `ClassCastException`. A recycled `Bitmap` passes the `instanceof` check and fails later, at draw time, outside any catch. An empty string goes to the loader unchanged. I expect the loader then fails to fetch anything and leaves the stale picture in place, but that still has to be checked in the loader.

What I want is one rule: whenever an entry has no usable image, the row shows the default picture passed to the constructor. That is plainly what `defPicRes` was meant for. The same default should also be shown the moment a URL is handed to the loader. A recycled row then never flashes the previous entry's picture while the new one downloads. The loader probably sets a cached bitmap synchronously, and it would simply overwrite the default in that case, so this costs nothing.

I store `defPicRes` in a field next to the sizes. I put the "show the default" step into a small private `showDefault(ImageView)`. If the resource is non-zero it calls `setImageResource`. If it is zero it calls `setImageDrawable(null)`, so that passing 0 means "leave the image empty". That keeps a caller that has no placeholder working, and it still clears stale pictures.

The branching moves into a private `bindImage(ImageView, Object)`, placed beside the holder class. I prefer that to patching the conditions in place. The old chain repeated `appInfo.get("image")` seven times, and I would otherwise have to grow each branch with extra guards. The helper takes the value once. A non-recycled `Bitmap` is shown directly. A non-blank `String` goes to `setViewImage`. A non-zero `Integer` goes to `setImageResource`. Everything else falls through to `showDefault`, including null, blank strings, zero, recycled bitmaps and foreign types. Because `instanceof` is false for null, the explicit `!=null` checks disappear without losing anything.

The catch blocks in `getView` also change. When an `Exception` escapes binding, for example `Resources.NotFoundException` from a stale resource id, I show the default before logging. If showing the default itself fails, the outer `catch (Exception e)` still logs it, as it does now.

For `OutOfMemoryError` I deliberately do not load the default resource. Decoding another drawable under memory pressure could throw again, and nothing outside would catch an `Error`. Instead I clear the view with `setImageDrawable(null)`. That releases the old reference and still avoids a stale picture.

I also add a public `setDefaultImage(int)` that replaces the stored resource and calls `notifyDataSetChanged()`. Callers can then switch placeholders, for instance after a theme change, without rebuilding the adapter. This name has to be public because callers must call it. The existing constructor signature, `setViewImage`, `release` and the holder's fields stay as they are, so current callers compile and behave the same for valid images. The file header and the constructor's doc comment are updated to describe the default, and the in-body comment about unboxing is removed because it would no longer be true.

Two examples. Suppose an entry's map has no "image" key and the adapter was built with some placeholder resource. Today `(Integer)null` throws a `NullPointerException` on unboxing, `LogUtil.d` logs it, and a recycled row still shows the previous honour picture. With the new code `bindImage` receives null, none of the typed branches match, and `showDefault` sets the placeholder. Now suppose the image is the string "  ". Today it goes to `DisplayImage` as is. Now `trim().length()` is 0, so the placeholder is shown and the loader is never called.

Edge cases I have considered: a `defPicRes` of 0 with a missing image now clears the view instead of keeping a stale bitmap. An `Integer` image of 0 is treated as "no image" rather than handed to `setImageResource`, which would otherwise just leave the view empty instead of showing the default. The `appInfo == null` path is untouched, because it concerns the whole row rather than the image.

A test should pin down several cases. An entry with a null image, and one with an unsupported type, both end with the default resource set on `iv_honour`. A blank string never reaches the loader. A recycled bitmap is never set on the view. With a placeholder of 0, a missing image leaves the view with no drawable. Calling `setDefaultImage` and rebinding shows the new resource for image-less entries while valid bitmaps remain unchanged.

@@ -2,7 +2,9 @@
  * Shows honour entries as list items in fixed sizes: each image is set to the given width and
  * height, and the whole item is 1.5 times that height. Each entry map supplies a name, a time and
  * an image. The image may be a Bitmap, a URL String loaded by the shared image loader, or a
- * drawable resource id.
+ * drawable resource id. When the image is missing, blank, zero, recycled or of any other type,
+ * the default picture given to the constructor is shown instead; it is also shown while a URL
+ * image is being loaded.
  */
 package com.lanvaro.component;
 
@@ -31,9 +33,12 @@
 	private ViewHolder holder;
 	private Activity mContext;
 	private int height,width;
+	private int defPicRes;
 	/**
 	 * The height and width apply to the image and, with the height raised by half, to the item.
 	 * For example, a height of 100 gives a 150-pixel item.
+	 * defPicRes is the drawable shown while a URL image loads and whenever an entry has no usable
+	 * image; 0 leaves the image view empty in those cases.
 	 */
 	public HonourAdapter(Activity context,ArrayList<HashMap<String, Object>> appList,int height,int width,int defPicRes) {  
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -41,10 +46,28 @@
 		this.mData = appList; 
 		this.height=height;
 		this.width=width;
+		this.defPicRes=defPicRes;
     }
+	/**
+	 * Replaces the default picture and redraws the list so entries without a usable image pick it up.
+	 */
+	public void setDefaultImage(int defPicRes) {
+		this.defPicRes = defPicRes;
+		notifyDataSetChanged();
+	}
 	public void setViewImage(ImageView v, String value) {
+		// Show the default first so a recycled view never keeps the previous entry's picture
+		// while the loader fetches this one.
+		showDefault(v);
 		MyImageLoader.getInstance().DisplayImage(value, v, mContext.getClass().getName());
     }
+	private void showDefault(ImageView v) {
+		if (defPicRes != 0) {
+			v.setImageResource(defPicRes);
+		} else {
+			v.setImageDrawable(null);
+		}
+	}
 	public void release(){
 		MyImageLoader.getInstance().releaseImageResource(mContext.getClass().getName());
 		mContext=null;
@@ -88,19 +111,14 @@
 				try{
 					holder.name.setText(""+appInfo.get("name"));
 					holder.time.setText(""+appInfo.get("time"));
-					// A Bitmap is shown directly and a String is fetched through the loader. Any
-					// other value is cast to Integer, so a missing image throws on unboxing and is
-					// only logged.
-					if(appInfo.get("image")!=null && appInfo.get("image") instanceof Bitmap){
-						holder.img.setImageBitmap((Bitmap)appInfo.get("image"));
-					}else if(appInfo.get("image")!=null && appInfo.get("image") instanceof String){
-						setViewImage(holder.img, (String)appInfo.get("image"));
-					}else{
-						holder.img.setImageResource((Integer)appInfo.get("image"));
-					}
+					bindImage(holder.img, appInfo.get("image"));
 				}catch(Exception e){
+					// Never leave a recycled row showing the previous entry's picture.
+					showDefault(holder.img);
 					LogUtil.d(getClass().getName(), "", e);
 				}catch(java.lang.OutOfMemoryError e){
+					// Loading the default could fail again under memory pressure, so just clear it.
+					holder.img.setImageDrawable(null);
 					LogUtil.d(getClass().getName(), "", e);
 				}
 			}
@@ -109,6 +127,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows a live Bitmap directly, fetches a non-blank String through the loader and sets a
+	 * non-zero Integer as a resource id. Anything else shows the default picture.
+	 */
+	private void bindImage(ImageView v, Object image) {
+		if (image instanceof Bitmap && !((Bitmap) image).isRecycled()) {
+			v.setImageBitmap((Bitmap) image);
+		} else if (image instanceof String && ((String) image).trim().length() > 0) {
+			setViewImage(v, (String) image);
+		} else if (image instanceof Integer && ((Integer) image).intValue() != 0) {
+			v.setImageResource((Integer) image);
+		} else {
+			showDefault(v);
+		}
+	}
 	public final class ViewHolder {
 		public ImageView img;
 		public TextView name;
